DevOpenHelper can only migrate tables in place on a schema upgrade, although its log line claims they are dropped. During development we want to choose, when creating the helper, a clean rebuild instead. Existing callers keep migrating, and the log should say which happened.

On upgrade, DevOpenHelper logs that it is moving to the new version "by dropping all tables", then calls updateAllTables, which hands both versions to each DAO's updateTable. Nothing is dropped there. While a model is still changing, a developer who doesn't care about the stored rows has to write a migration for every step anyway, and the log misleads whoever reads it.

I make the behaviour a choice fixed at construction. A third constructor argument decides it, and the existing two-argument constructor passes false. DatabaseHelper creates the helper with a context and a null factory, so that call still compiles and still migrates. Making the log line true by always dropping would be simpler, but it would silently wipe data for that caller. A separate helper subclass would work too, but it would repeat the database name and constructor for the sake of one branch. The superclass constructor only records its arguments and does not open the database, so assigning the field after it is safe.

Take an upgrade from version 1 to 2. Today the log reads "Upgrading schema from version 1 to 2 by dropping all tables" and updateAllTables runs with 1 and 2. With the default, the same call runs, but the message ends in "by updating all tables". With the rebuild option, the old ending stays and is now accurate: dropAllTables runs with true, so a missing table is tolerated, then createAllTables runs with false, and updateAllTables is not reached. I call createAllTables directly instead of onCreate, because this is not a first creation.

Rebuilding discards every row in those tables, so the constructor comment has to say so. It also relies on each DAO having a working dropTable; a table that fails to drop would probably survive with its old columns, which is worth checking. A test should pin that rows and the old schema survive into updateTable by default, and that the rebuild option leaves empty tables with the current columns.

@@ -114,18 +114,34 @@
 		}
 	}
 
-	/** Updates all tables through each DAO's updateTable on upgrade. */
+	/** On upgrade, updates all tables through each DAO's updateTable, or rebuilds them if asked to. */
 	public static class DevOpenHelper extends OpenHelper
 	{
+		private final boolean rebuildOnUpgrade;
+
 		public DevOpenHelper(Context context, SQLiteDatabase.CursorFactory factory)
 		{
+			this(context, factory, false);
+		}
+
+		/** With rebuildOnUpgrade, an upgrade drops and recreates all tables; their rows are lost. */
+		public DevOpenHelper(Context context, SQLiteDatabase.CursorFactory factory, boolean rebuildOnUpgrade)
+		{
 			super(context, DB_NAME, factory);
+			this.rebuildOnUpgrade = rebuildOnUpgrade;
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			if (rebuildOnUpgrade)
+			{
+				Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+				dropAllTables(db, true);
+				createAllTables(db, false);
+				return;
+			}
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by updating all tables");
 			// Both versions are passed so that each DAO's updateTable decides its own migration.
 			updateAllTables(db, oldVersion, newVersion);
 		}
